The mailing-address request always goes out in the shared user language from CommonParams. A screen that shows the card's mailing address, such as the lost-card address confirmation, cannot ask for the address in a different language for just this request. The only way today is to change the shared value, and that would affect every other call. We want a per-call way to choose the language this request sends, and a way to return to the shared default. Blank values should be refused. Existing callers that never set it must behave exactly as they do now.

Right now createCall gathers about two dozen values from CommonParams and passes them by position to CardApi2.getMailingAddress. The user language is one of them, read with params.getUserLanguage(), and it is the second argument. The call object has no state of its own that shapes the request except cardId, which it inherits and must be set first. So the language is whatever CommonParams holds at the moment the call is built. A caller has no hook to change it for one request.

That is a real gap for this particular call. A mailing address is something the user reads and confirms. The confirmation flow is a plausible place to want the address in the language of the screen, or in a language the user picks for that step, without touching global state. If a caller changed CommonParams instead, every other request built while it was changed would carry that language too, and the caller would have to remember to restore it. Keeping the choice on this call object limits the effect to the requests it builds.

My plan is to give the call a nullable languageOverride field plus a public setter and getter. createCall gets the language through a small private helper. The helper returns the override when one is set and falls back to params.getUserLanguage() otherwise. Passing null to the setter clears the override. That mirrors how cardId is a piece of per-call state set before the call is built, so the class keeps one pattern for per-call inputs.

I considered a few alternatives. Adding a constructor parameter would break the existing construction site in ConfirmAddressActivity, which passes the five current arguments, and it would force every caller to decide on a language. An overload of createCall that takes a language would sidestep the base class's contract, since the base class presumably calls the no-argument createCall itself. Subclassing CommonParams per request would be heavy and would still leak into anything else that reads it. A setter on the call is the smallest thing that fits how the class is already used.

The setter trims its input and rejects a value that is empty after trimming with an IllegalArgumentException whose message is "language must not be blank". An empty language string would reach the server as an empty argument, and nothing good can come of that. Rejecting it at the setter puts the error at the point where the caller made the mistake. Otherwise it would only surface later, when the request is built or answered. Null is not an error. It means no override, which is also the state of a fresh object, so existing callers see no difference.

One detail affects ordering. With an override set, the helper does not call params.getUserLanguage() at all. Without one, it calls it exactly once, in the same position as today, before apiVersion and the rest are read. The existing comment near getCardId says the getters above have already run by the time a missing card id throws. That stays true of the default path. With an override, one fewer getter has run, which does not make the comment false. The comment about the two separate generateRandomUuid calls and the one about positional argument order are untouched and still accurate, because the language still goes in the second position.

For examples, suppose CommonParams reports "de-DE" as the user language. A caller that never touches the setter gets "de-DE" as the second argument, both now and after the change. A caller that calls setLanguageOverride(" fr ") gets "fr" as the second argument, and getLanguageOverride() returns "fr". If that caller later calls setLanguageOverride(null), the next call built sends "de-DE" again. A call to setLanguageOverride("   ") throws IllegalArgumentException and leaves any earlier override in place, because the field is only assigned after the check passes.

The override lasts until it is cleared. If the same call object is reused to build several requests, each one carries the override, which matches how a set cardId behaves. I document that in the class header so a reader does not expect a one-shot value. I do not add synchronization. The object is configured and then built, in the same way as setCardId, and as far as I can tell nothing in this class is shared across threads. I also do not validate the shape of the language tag beyond non-blank. The server presumably owns the set of languages it accepts, and guessing a format here could reject values it would take.

Beyond this class nothing needs to change. ConfirmAddressActivity keeps constructing the call with the same arguments and gets the same request. Wiring the confirmation screen to actually pass a language would be a separate step for whoever owns that screen. The header comment gains a sentence describing the default and the override, and the new field carries a one-line comment saying that null means no override.

A test should pin down four things. The default path passes exactly what getUserLanguage returns, and a mocked CommonParams can confirm that. A set override is passed through trimmed, and getUserLanguage is not consulted. Clearing with null restores the default. A blank or whitespace-only value throws and does not disturb the existing override. It is also worth checking that the override leaves every other argument, cardId included, in its current position.

@@ -3,7 +3,9 @@
  * AddressContactJO. createCall reads the shared values from CommonParams, a request id from
  * SessionManager and the inherited cardId, and passes them to CardApi2.getMailingAddress. Unlike
  * the other card calls, it goes through CardApi2 rather than CardApi. setCardId must run first, or
- * getCardId throws while the call is being built.
+ * getCardId throws while the call is being built. By default the language sent with the request is
+ * CommonParams.getUserLanguage(); setLanguageOverride replaces it for every call built afterwards
+ * until it is cleared with null.
  */
 package app.api.uniqueid;
 
@@ -22,6 +24,8 @@
     public final CardApi2 cardsApi;
     public final SessionManager apiSessionManager;
     public final CommonParams commonParams;
+    // Language tag sent instead of CommonParams.getUserLanguage(); null means no override.
+    private String languageOverride;
 
     /**
      * super runs before the Intrinsics checks, so a null gson, interceptor or session manager
@@ -41,12 +45,39 @@
         this.commonParams = commonParams;
     }
 
+    /**
+     * Sets the language the mailing address is requested in, for example so the address can be
+     * shown in the language of the screen that asks for it. Surrounding whitespace is dropped.
+     * Passing null clears the override and goes back to CommonParams.getUserLanguage(). A blank
+     * value is rejected, since it would send an empty language with the request.
+     */
+    public final void setLanguageOverride(String language) {
+        if (language == null) {
+            this.languageOverride = null;
+            return;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        this.languageOverride = trimmed;
+    }
+
+    /**
+     * Returns the language set with setLanguageOverride, or null when the shared user language is
+     * used.
+     */
+    public final String getLanguageOverride() {
+        return this.languageOverride;
+    }
+
     @Override
     public Call<AddressContactJO> createCall() {
         CommonParams params = this.commonParams;
         CardApi2 cardApi2 = this.cardsApi;
         String channelTimeZoneName = params.channelTimeZoneName;
-        String userLanguage = params.getUserLanguage();
+        // The override, when set, replaces the shared user language for this request only.
+        String userLanguage = resolveUserLanguage(params);
         String apiVersion = params.apiVersion;
         String channelType = params.channelType;
         String localStoreValue = params.getLocalStoreValue();
@@ -92,4 +123,15 @@
         Intrinsics.checkExpressionValueIsNotNull(mailingAddress, "cardsApi.getCardMailingA\u2026onParams.sessionInputAll)");
         return mailingAddress;
     }
+
+    /**
+     * Picks the language for one request. getUserLanguage is only read when no override is set.
+     */
+    private String resolveUserLanguage(CommonParams params) {
+        String override = this.languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return params.getUserLanguage();
+    }
 }
